The continue button of the email activation form does not always match the form behind it. When the bundle or the activation response is missing, validation still passes because there are no fields, so the button can be enabled and a submit goes through with an empty token and email. When a form has only optional fields, or none, the button starts disabled although nothing is left to fill in.

Without a loaded form, the button should be disabled and submitting should do nothing. A form that requires nothing should be ready to submit immediately. Forms with required fields should behave as before.

The presenter keeps its state in three separate properties: `token` and `userEmail`, which start as empty strings, and `fields`, which starts as an empty `HashMap`. `populateForm` fills them only when both the bundle and the response are present. Nothing records whether that happened. An empty `fields` map can therefore mean a response with an empty form, or that no form was ever loaded.

`isFormValid` cannot tell these two cases apart. It loops over `fields`, returns false at the first non-optional field with blank input, and otherwise returns true. Its own comment says that it returns true when there are no fields. That is right for an empty form that the server really sent, but wrong when there was no response at all.

Take a presenter created with a null bundle. `populateForm` does nothing, so `token` and `userEmail` stay "" and `fields` stays empty. If the view then calls `updateButtonState`, `isFormValid` returns true and the button is enabled. `onSubmit` passes the same check, collects an empty `formValues` map and goes on to build the confirmation bundle. The user would be led to a confirmation for an activation that has no token and no address.

The opposite mistake is in the initial button state. After adding the inputs, `populateForm` always calls `view.disableButton()` and relies on a later `updateButtonState` to enable the button. That call probably comes from input changes in the view. Take a response with a single field `nickname` whose `optional` is true. `isFormValid` would return true for it immediately, but nothing asks, so the button stays disabled until the user touches an input that they are allowed to skip. With no inputs at all, there may be nothing to trigger the call.

Both problems come from the same gap: the presenter has no notion of a loaded form. I want one nullable property, `activationForm`, that holds the token, the email and the fields together. Null then means that there is nothing to submit, and a non-null value with an empty `fields` map means a form that asks for nothing. A separate boolean next to the three existing properties would also work, but it could get out of step with them, and every reader would have to remember to check it.

The completeness rule belongs with that data, so `ActivationForm` gets `isCompletedBy`, which takes a map of values and checks that no non-optional field has a null or blank value. Because it works on a map and not on the view, `populateForm` can ask it about `emptyMap()`. The answer is true exactly when no field is required. For the `nickname` form the button is now enabled as soon as the form is built. If the form also has a required field `city`, the answer is false and the button stays disabled, as it does today.

I considered simply calling `updateButtonState` at the end of `populateForm`, but that would read the inputs back by tag right after they were added. I would first have to check that the view can already find them at that point. It could also enable the button early for a required select field if the spinner reports a preselected option. Asking about an empty map avoids both questions and leaves the starting state of forms with required fields alone.

`populateForm` should begin by setting `activationForm` to null and disabling the button. This covers the missing bundle or response, where the view currently receives no button call at all. It also covers a repeated call: `bundle` is a mutable property, and the present code only ever adds to `fields`, so names from an earlier response would stay in the map and keep being validated. I assign the new form only after all inputs have been added. If adding an input makes the view call `updateButtonState`, it finds no form yet and disables the button, so a half-built form is never judged complete.

In `onSubmit`, a missing form returns early. With a form, I read the inputs once through `readFormValues`, validate that map and submit the same map. Today the method validates against one round of reads and then collects the values in a second round. Using a single map means that what was checked is exactly what is sent. It has to remain a `HashMap<String, String?>`, because the map is passed on as a `Serializable` and whoever reads it probably casts it to that type. Destructuring the form into `token` and `userEmail` keeps the names that the bundle building after it probably uses.

Validation gives the same results for loaded forms. With `city` required and `nickname` optional, an input of " " for `city` is blank, so `isFormValid` returns false under both versions. With "Oslo" for `city` and nothing for `nickname`, it returns true under both. One small difference is that all inputs are now read even if the first required one is blank, where the present loop stops early. These are cheap reads by tag, so I accept that.

The constructor keeps its signature, so `ActivationEmailFormFragment`, which creates the presenter with its arguments and itself as the view, needs no change. `updateButtonState` can stay exactly as it is, since `isFormValid` now answers false without a form. The comments have to follow, though: the class header describes what is stored and when the button is enabled, and the comment on `isFormValid` states the very rule that is changing.

Tests should use a fake `FormView` that records button calls. With a null bundle, `populateForm` and then `updateButtonState` must leave the button disabled, and `onSubmit` must never reach `showActivationSuccess`. A form with only optional fields, and one with no fields, must end `populateForm` with the button enabled and must be submittable. A form with a required field must end it disabled, become enabled once that input is non-blank, and become disabled again when it is cleared. A last case should call `populateForm` again with a null bundle after a successful load and check that submitting does nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a dynamic activation form from an email-activation response passed in the bundle, then
- * validates it and submits it. populateForm must run first. It stores the token and email, records
- * each field by name and asks the view to add one input per field, so later checks can read each
- * input back by that same name as its tag. updateButtonState enables the button only while every
- * non-optional field has non-blank input. On submit, the form values and confirmation texts are
+ * validates it and submits it. populateForm must run first. It asks the view to add one input per
+ * field, tagged with the field name so it can be read back, and keeps the token, email and fields
+ * as the current form. Without a form the button stays disabled and onSubmit does nothing. With
+ * one, updateButtonState enables the button only while every non-optional field has non-blank
+ * input. On submit, the form values and confirmation texts are
  * packed into a new Bundle and handed to the view.
  */
 package o
@@ -16,17 +17,26 @@
                                viewInitializationCoroutineContext: PresenterContext = defaultPresenterContext()) : BasePresenter(view, viewInitializationCoroutineContext), FormContract.FormPresenter {
 
     /**
-     * Set from the response in populateForm and left empty if the bundle or response is missing.
+     * The fields are keyed by field name, which is also the view tag each input is read back by.
      */
-    private var token = ""
-    private var userEmail = ""
+    private data class ActivationForm(val token: String, val userEmail: String,
+                                      val fields: Map<String, ActivationInfo.Field>) {
+
+        fun isCompletedBy(values: Map<String, String?>): Boolean =
+            fields.none { !it.value.optional && values[it.key].isNullOrBlank() }
+    }
+
+    /**
+     * Set from the response in populateForm and left null if the bundle or response is missing.
+     */
+    private var activationForm: ActivationForm? = null
     private val activationType = ActivationInfo.Type.Standard.id.asActivationType()
-    /**
-     * Keyed by field name, which is also the view tag each input is read back by.
-     */
-    private var fields: HashMap<String, ActivationInfo.Field> = HashMap()
 
     override fun populateForm() {
+        // Nothing can be submitted until a form has been built.
+        activationForm = null
+        view.disableButton()
+
         bundle?.let { data ->
 
             val emailActivationResponse: DsEmailActivationResponse? =
@@ -34,15 +44,11 @@
 
             emailActivationResponse?.let { response ->
 
-                token = response.token
-                userEmail = data.getString("email_user_arg", "")
-
                 // FieldComparator sorts the pairs by their Field values, and toMap keeps that
                 // order, so the view adds inputs in sorted order.
                 val sortedFields = response.form.toList().sortedWith(FieldComparator()).toMap()
-                sortedFields.forEach {
-                    fields[it.key] = it.value
-
+                val form = ActivationForm(response.token, data.getString("email_user_arg", ""), sortedFields)
+                form.fields.forEach {
                     // Select fields become spinners with their options, and every other type
                     // becomes a text input of the parsed kind.
                     if (ActivationInfo.Field.FieldType.fromString(it.value.type) == ActivationInfo.Field.FieldType.Select) {
@@ -53,8 +59,12 @@
                                 it.value.placeholder.orEmpty())
                     }
                 }
-                // Starts disabled until updateButtonState finds every required input filled.
-                view.disableButton()
+                activationForm = form
+                // Stays disabled until updateButtonState finds every required input filled, unless
+                // the form requires no input at all.
+                if (form.isCompletedBy(emptyMap())) {
+                    view.enableButton()
+                }
 
                 // Each title falls back to a fixed localization key when the activation type
                 // supplies none.
@@ -70,12 +80,10 @@
     }
 
     override fun onSubmit() {
-        if (isFormValid()) {
-
-            val formValues = HashMap<String, String?>()
-            fields.keys.forEach {
-                formValues[it] = view.getValueFromViewWithTag(it)
-            }
+        val form = activationForm ?: return
+        val formValues = readFormValues(form)
+        if (form.isCompletedBy(formValues)) {
+            val (token, userEmail) = form
 
             val bundle = Bundle()
             bundle.putString("title", (activationType.confirmationTitle ?: "activation.email_login_screen.confirmation_title").localized())
@@ -94,17 +102,23 @@
     }
 
     /**
-     * Returns false at the first non-optional field with blank input, and true when there are no
-     * fields.
+     * Returns false while there is no form or a non-optional field has blank input, and true for a
+     * form without fields.
      */
     private fun isFormValid(): Boolean {
-        fields.forEach {
-            val input = view.getValueFromViewWithTag(it.key)
-            if (!it.value.optional && input.isBlank()) {
-                return false
-            }
+        val form = activationForm ?: return false
+        return form.isCompletedBy(readFormValues(form))
+    }
+
+    /**
+     * Returns a HashMap because onSubmit passes the values on as a Serializable.
+     */
+    private fun readFormValues(form: ActivationForm): HashMap<String, String?> {
+        val formValues = HashMap<String, String?>()
+        form.fields.keys.forEach {
+            formValues[it] = view.getValueFromViewWithTag(it)
         }
-        return true
+        return formValues
     }
 
     override fun updateButtonState() = if (isFormValid()) view.enableButton() else view.disableButton()
